The OkHttp-backed Volley stack hands every reply back to Volley with an open body stream, even when the reply cannot have a body: replies to HEAD, informational 1xx replies, 204 No Content and 304 Not Modified. If Volley never reads or closes that stream, for example when it serves a 304 from its cache, the pooled connection is never released. The body length is also cast straight to an int, so a length above the int range wraps into a wrong value. Body-less replies should come back without content and free their connection at once, and oversized lengths should be reported as unknown.

Today executeRequest runs the OkHttp call synchronously and builds the Volley HttpResponse inline. It copies every response header into a list of Volley Header objects, keeping repeated names as separate entries. It then takes response.body(). If that is null it returns a response with status and headers only. Otherwise it returns one carrying (int) body.contentLength() and body.byteStream(). For a call run with execute, OkHttp probably always supplies a body object, so in practice nearly every reply goes down the second path with a live stream attached.

That is the cause of the problem. Whether a reply has a body depends on the request method and the status code, not on whether OkHttp gives a body object. A reply to HEAD never carries one, and neither do 1xx, 204 or 304 replies, whatever their headers claim. Volley's own URL-connection stack draws this line and passes no content for such replies. This stack hands over a stream anyway. Volley's network layer probably takes its 304 path, which returns the cached entry, without touching the content stream, so nothing closes it. An OkHttp response that is never closed keeps its connection out of the pool, and OkHttp reports it as leaked. With the single shared stack the application builds for its request queue, every conditional request answered with 304 would strand a connection this way.

The second weakness is the cast. HttpResponse takes the length as an int, while OkHttp gives a long, with -1 for an unknown length. A plain (int) cast keeps -1 and any small length correct. A length above Integer.MAX_VALUE wraps, though. For a body of 3,000,000,000 bytes the cast gives -1294967296. That happens to be negative, so it reads like "unknown", but only by luck. For 5,368,709,120 bytes (5 GiB) it gives 1073741824, a positive and plausible-looking size that is simply wrong. Volley probably uses the length to size its output buffer, so a wrapped value can ask for a buffer far from the real size.

I want one place that turns an OkHttp Response into a Volley HttpResponse and applies both rules, so executeRequest ends with the call and a single return. The new private static method toHttpResponse takes the request method and the response. The method is all it needs from the Volley request, and passing only the int keeps the converter independent of the request object. It copies the headers as before, through a local okhttp3.Headers rather than calling response.headers() three times per iteration, which needs the Headers import. The order of entries and the handling of repeated names stay exactly as they are.

Inside the converter the null-body branch stays first, unchanged. Next comes the new check. If hasResponseBody says the method and status rule out a body, the converter closes the body and returns new HttpResponse(code, responseHeaders), the same constructor the null branch uses. Closing the ResponseBody closes its source, which is what lets OkHttp release the connection. ResponseBody.close declares no checked exception, so nothing changes in the throws clause. Only when a body is possible does the converter hand over the stream, with the length passed through toContentLength.

hasResponseBody returns false when the method is Request.Method.HEAD, when the status is at least 100 and below HttpURLConnection.HTTP_OK, or when it equals HTTP_NO_CONTENT or HTTP_NOT_MODIFIED. I take the constants from java.net.HttpURLConnection, which is standard library and reads better than bare 204 and 304. There is no named constant for 100, so that bound stays a literal. This mirrors the rule Volley's own stack applies, so switching between stacks does not change what the network layer sees for these replies. Status 205 is deliberately left out, as it is there.

toContentLength returns -1 when the long is negative or above Integer.MAX_VALUE, and the exact value otherwise. Mapping oversized lengths to -1 is the honest choice. Volley already receives -1 from OkHttp whenever the length is unknown and has to cope with it, so I add no new state. Clamping to Integer.MAX_VALUE instead would claim a size the body does not have and invite a huge buffer.

I could skip the new check and close only on the 304 path, but the stack cannot know which statuses Volley skips reading, and a HEAD reply's stream is empty anyway. Deciding by protocol rules in the stack, instead of guessing at the consumer, is more robust. I could also keep everything inline in executeRequest, but the method already builds the client, merges headers and sets the method. Separating the response side keeps each half readable, and the new rules then sit next to the conversion they govern.

Two examples. Take a conditional GET answered with 304 and headers ETag and Date. Today the result is HttpResponse(304, [ETag, Date], length as OkHttp reports it, open stream), and the stream probably stays open for good. Afterwards it is HttpResponse(304, [ETag, Date]) with no content, and the OkHttp response is already closed. Take a GET answered with 200 and a 5,368,709,120-byte body. Today Volley is told 1073741824. Afterwards it is told -1 and still gets the open stream to read to the end.

Some edge cases. A HEAD reply with status 200 and a Content-Length of, say, 4096 goes down the no-body path because of the method, and Volley no longer receives a length that describes a body that is not there. OkHttp normally consumes 100 Continue itself, so 1xx mostly matters for an unusual 101 surfacing here. It is still correct to treat it as body-less. A 200 reply with an unknown length keeps -1 exactly as today, because the helper passes negative values through as -1. DEPRECATED_GET_OR_POST requests sent as GET or POST, and every other method, fall under the status rules only.

Nothing callers pass in changes. The public constructors, executeRequest's signature and its exceptions stay the same, and the application's new OkHttp3Stack() keeps working. The only difference a caller notices is that body-less replies now arrive with no content stream and oversized lengths arrive as -1. I also add a comment at the HEAD case in setMethodAndBody pointing at the new rule. The file comment and class javadoc, which now promise a status, headers and body for every reply, get a sentence each so they stay true.

A test should run the stack against a local HTTP server. A 304 and a 204 reply should yield getContent() null and a content length of -1, which is HttpResponse's value when no content is given. The test should also check that the connection returns to the pool, for example that a following request reuses it. A HEAD request answered 200 with a Content-Length header should also come back without content. A normal 200 reply with a body should still deliver the exact bytes and the header-given length, and repeated response headers should keep their order. toContentLength deserves direct checks at -1, 0, Integer.MAX_VALUE, Integer.MAX_VALUE + 1 and 5,368,709,120.

@@ -2,7 +2,9 @@
  * Lets Volley run its requests over OkHttp. executeRequest derives a per-call client carrying the
  * request's timeout and merges the headers. It then lets setMethodAndBody map Volley's method code
  * to an OkHttp method and body. Finally it runs the call synchronously and converts the status,
- * headers and body stream back into Volley's HttpResponse.
+ * headers and body stream back into Volley's HttpResponse. Replies that cannot carry a body (to
+ * HEAD, and 1xx, 204 and 304 statuses) come back without one, with the OkHttp response closed at
+ * once, and a body length that does not fit an int is reported as unknown.
  */
 package com.telletia.android.network.volley;
 
@@ -13,12 +15,14 @@
 import com.android.volley.toolbox.HttpResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -27,7 +31,8 @@
 
 /**
  * Volley's HTTP stack on OkHttp: each Volley request is sent as an OkHttp call with the request's
- * headers, body and timeout, and the reply is handed back with its status, headers and body.
+ * headers, body and timeout, and the reply is handed back with its status, headers and body. A
+ * reply that cannot carry a body is handed back without one and its connection is freed at once.
  */
 public class OkHttp3Stack extends BaseHttpStack {
     private final OkHttpClient client;
@@ -65,18 +70,33 @@
         setMethodAndBody(builder, request);
 
         Response response = callClient.newCall(builder.build()).execute();
+        return toHttpResponse(request.getMethod(), response);
+    }
+
+    /**
+     * Converts OkHttp's reply into Volley's. Replies that carry no body by definition are returned
+     * without content and closed here, since Volley may never read or close a stream for them.
+     */
+    private static HttpResponse toHttpResponse(int requestMethod, Response response) {
+        int code = response.code();
         List<Header> responseHeaders = new ArrayList<>();
         // Repeated header names are kept as separate entries, in their order.
-        for (int i = 0; i < response.headers().size(); i++) {
-            responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
+        Headers headers = response.headers();
+        for (int i = 0; i < headers.size(); i++) {
+            responseHeaders.add(new Header(headers.name(i), headers.value(i)));
         }
         ResponseBody body = response.body();
         if (body == null) {
-            return new HttpResponse(response.code(), responseHeaders);
+            return new HttpResponse(code, responseHeaders);
         }
-        // contentLength is -1 when the length is unknown; the open stream is handed to Volley,
-        // which reads the body from it.
-        return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), body.byteStream());
+        if (!hasResponseBody(requestMethod, code)) {
+            // Closing the body releases the connection back to the client's pool.
+            body.close();
+            return new HttpResponse(code, responseHeaders);
+        }
+        // The open stream is handed to Volley, which reads the body from it.
+        return new HttpResponse(code, responseHeaders, toContentLength(body.contentLength()),
+                body.byteStream());
     }
 
     private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request)
@@ -103,6 +123,7 @@
                 builder.put(body(request));
                 break;
             case Request.Method.HEAD:
+                // The reply to HEAD is handed back without a body; see hasResponseBody.
                 builder.head();
                 break;
             case Request.Method.OPTIONS:
@@ -130,4 +151,27 @@
         // without one.
         return RequestBody.create(body == null ? new byte[0] : body, MediaType.parse(request.getBodyContentType()));
     }
+
+    /**
+     * Whether a reply to the given method with the given status can carry a body. Replies to HEAD,
+     * informational (1xx) replies, 204 No Content and 304 Not Modified never do, whatever their
+     * headers say.
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(responseCode >= 100 && responseCode < HttpURLConnection.HTTP_OK)
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Volley takes the length as an int. OkHttp gives -1 when it is unknown, and a length too large
+     * for an int is reported as unknown too rather than wrapped around by a cast.
+     */
+    private static int toContentLength(long contentLength) {
+        if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) contentLength;
+    }
 }
